The text reading screens have a tab strip and a pair of arrows on every set's pager, but the tests cover little of either. The tabs are only counted and two of their labels read; nothing shows that tapping a tab brings up its page, or that a swipe moves the selected tab along. The arrows are only tried in the middle of the pager, so a tap on the left arrow at the first page or the right arrow at the last page is never tested. I want these checked for all four sets opened from the text menu.

The long reading test opens each of the four sets from the text menu, then swipes every page, taps the arrows between pages 0 and 2, and goes through the bead counter. All it asks of the tab strip is `getTabCount()` and the texts of tabs 0 and 7, "Start" and "More". The arrows are tapped right, right, left from page 0, which checks stepping but never an end of the pager. So the tie between tabs and pages is untested, and so is what an arrow does at page 0 or page 7.

I want a separate test for this and will not grow the existing one. That test already carries a lot: swiping, arrows, the mystery header, the bead counter and the result coming back. If tab checks sat in the middle of it, a failing tab would hide every bead counter check after it. A new test, `tabsPickPagesAndArrowsHoldAtTheEnds`, walks the same four rows and only looks at navigation.

The new test has to open each set exactly as the first test does: click menu row `row`, take the started intent off the queue, check it targets `MysteryTextActivity`, and read `position`. Copying those lines would give two places to keep in step, so I move them into a helper `openRow(MainActivity, int)` that returns the intent. The first test keeps its own position check against `extras`. The helper looks up `R.id.menu_list` on each call where the first test looked it up once, which changes nothing it asserts. The comment about each click's intent coming off the queue moves onto the helper, since that is where the queue is read now.

The arrows differ by set: set 1 uses `arrow_left`/`arrow_right` and the others `btnLeft`/`btnRight`. The first test picks them with two ternaries. The new test needs the same choice, so a small helper `arrow(View root, int set, boolean right)` holds it, and both tests use it. The tab strip lookup stays an inline ternary in both, because it is one line and the first test's comment about the ids already explains it.

For the tabs, the new test selects tabs 7 down to 0 with `TabLayout.Tab.select()` and checks `pager.getCurrentItem()` after each one. Starting on page 0 and selecting tab 7 first means every `select()` lands on a tab that is not already selected, so each one really causes a selection. I leave `checkPage` out of this loop on purpose. A tab tap probably scrolls the pager smoothly, and the page fragment may not be attached after a single idle, whereas the current item is set as soon as the pager is asked to move. The reverse direction is one swipe to page 4 followed by a check that `getSelectedTabPosition()` is 4. This pins down that the tabs are wired to the pager and not just a static strip with the right labels.

For the ends, the test swipes to page 0 with the existing `swipeTo`, which is not smooth and asserts the position itself, taps the left arrow, idles, and expects page 0 and tab 0 still selected. Then it swipes to 7, taps the right arrow, and expects page 7 and tab 7, followed by `checkPage(a, set, 7)` so the More page is still the home menu and still attached. Take set 0, Joyful. Today the first test taps left only from page 2, where it gives 1, so nothing says what left does from 0. With the new lines, left from 0 must give 0, and right from 7 must give 7. Any wrap-around or step past the last page, which could come from an off-by-one in the app's arrow handler, shows up as a different current item or selected tab.

One edge case: ViewPager2 probably clamps out-of-range requests on its own. In that case the arrow checks pass as long as the handler only asks for one page either way, and they still catch a handler that wraps from 7 to 0. That is the real risk here, so the check is worth having even if clamping hides some mistakes.

Each row's activity is built with its own `ActivityController` and torn down with `pause().stop().destroy()` at the end of the row, as the first test does. I don't press back in the new test, since the first test already covers back for every set. One `MainActivity` serves all four rows, and because `openRow` consumes each started intent, row 2 cannot pick up row 1's.

The top-of-file comment lists what the tests cover, so it gets a sentence for the new test. The first test's remaining comments stay true: the arrows still step one page each way, and the id split by set is still what the lookups rely on. No existing assertion is dropped or loosened. The moved intent lines keep their component check in the helper, and the position check against `extras` stays in the loop.

Apart from the two helpers, the new test uses only what the file already calls: `Robolectric.buildActivity`, `idle`, `swipeTo`, `checkPage`, the `TabLayout` and `ViewPager2` getters, plus `Tab.select()` and `getSelectedTabPosition()` from the TabLayout class already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * where the position extra picks the pager fragment, title and first mystery. It then moves
  * through the eight pages by swiping and with the arrows, and opens the bead counter for result
  * from a mystery page. After counting to the end, it hands the result back so the pager moves on.
- * Further tests check the bead counter opened alone and the completion screen's buttons, with
- * helpers that find pages by the adapters' fragment tags.
+ * Another test taps every tab of each set, checks that a swipe moves the selected tab, and checks
+ * that the arrows hold at the first and last page. Further tests check the bead counter opened
+ * alone and the completion screen's buttons, with helpers that find pages by the adapters'
+ * fragment tags.
  */
 package com.telvebex.rosaryhelper;
 
@@ -85,6 +87,26 @@
         assertEquals(k == 6 ? 8 : 12, list.getAdapter().getCount());
     }
 
+    /**
+     * Taps text menu row `row` and takes the started intent off the queue, so each row reads only
+     * its own. The intent must open MysteryTextActivity.
+     */
+    private static Intent openRow(MainActivity main, int row) {
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MysteryTextActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Set 1's layout names its arrows arrow_left and arrow_right, the other sets btnLeft and btnRight. */
+    private static View arrow(View root, int set, boolean right) {
+        if (set == 1) {
+            return root.findViewById(right ? R.id.arrow_right : R.id.arrow_left);
+        }
+        return root.findViewById(right ? R.id.btnRight : R.id.btnLeft);
+    }
+
     @Test
     public void eachSetOpensFromTextMenuSwipesCountsBeadsAndGoesBack() {
         // text menu rows 1..4 (Joyful, Luminous, Sorrowful, Glorious) -> extra position 1, 4, 2, 3
@@ -101,13 +123,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        // One MainActivity serves all four rows. Each click's intent is taken off the queue, so
-        // every row reads only its own.
+        // One MainActivity serves all four rows.
         for (int row = 1; row <= 4; row++) {
-            menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(MysteryTextActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = openRow(main, row);
             int position = open.getIntExtra("position", 0);
             assertEquals(extras[row - 1], position);
             int set = position - 1;
@@ -140,8 +158,8 @@
                 checkPage(a, set, k);
             }
             // arrows step one page each way
-            View right = root.findViewById(set == 1 ? R.id.arrow_right : R.id.btnRight);
-            View left = root.findViewById(set == 1 ? R.id.arrow_left : R.id.btnLeft);
+            View right = arrow(root, set, true);
+            View left = arrow(root, set, false);
             // From page 0, two right taps give page 2 and one left tap gives page 1, the first
             // mystery page.
             right.performClick();
@@ -199,6 +217,48 @@
             // back ends the screen
             a.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(a.isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tabsPickPagesAndArrowsHoldAtTheEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        for (int row = 1; row <= 4; row++) {
+            Intent open = openRow(main, row);
+            int set = open.getIntExtra("position", 0) - 1;
+            ActivityController<MysteryTextActivity> c =
+                    Robolectric.buildActivity(MysteryTextActivity.class, open).setup().visible();
+            idle();
+            MysteryTextActivity a = c.get();
+            View root = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+            ViewPager2 pager = root.findViewById(R.id.pager);
+            TabLayout tabs = root.findViewById(set == 1 ? R.id.tab_layout : R.id.indicator);
+
+            // A tapped tab brings its page, starting from page 0 so every tap changes the tab,
+            // and a swipe moves the selected tab along with the page.
+            for (int k = 7; k >= 0; k--) {
+                tabs.getTabAt(k).select();
+                idle();
+                assertEquals(k, pager.getCurrentItem());
+            }
+            swipeTo(pager, 4);
+            assertEquals(4, tabs.getSelectedTabPosition());
+
+            // The left arrow on page 0 and the right arrow on page 7 leave the page as it is.
+            swipeTo(pager, 0);
+            arrow(root, set, false).performClick();
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            swipeTo(pager, 7);
+            arrow(root, set, true).performClick();
+            idle();
+            assertEquals(7, pager.getCurrentItem());
+            assertEquals(7, tabs.getSelectedTabPosition());
+            checkPage(a, set, 7);
+
             c.pause().stop().destroy();
         }
     }
